When a user changes the pinned state or do-not-disturb of a one-to-one chat, or deletes the conversation, the view model says nothing until the SDK answers. The info screen therefore cannot tell that a change is still running. It cannot hold back a second tap on the same switch, and on a slow network it looks idle.

Let the screen observe which of these three changes are still waiting for an answer, whether they end in success or failure. Overlapping changes must be reported correctly. The existing events and messages must stay as they are.

The three operations that change a conversation here are `updateC2CPinned`, `updateC2CDisturbing` and `conversationDelete`. Each one hands a callback to a provider and posts to an observer only from inside `onSuccess` or `onError`. Between the call and the callback, nothing leaves the view model. A screen that wants to grey out a switch or show progress has to set its own flag at the tap, and then guess from several events when to clear it.

That guess is awkward on the failure path. A failed pin posts only `errMsg` to `showErrorDialog`, and a failed do-not-disturb change or delete does the same. The message does not say which operation failed, so if a pin and a delete are both running, the screen cannot tell which control to release. The view model knows this exactly, because each callback belongs to one operation, so the information should come from here.

I will add one more event to `UIObserver`, `conversationChangingEvent`, which carries the set of changes that are still unanswered. A small `Change` enum with `PINNED`, `DISTURBING` and `DELETE` names them. The screen can disable the pin switch when the set contains `PINNED`, or show a general progress indicator whenever the set is not empty. `ImC2CInfoActivity` is built on this view model, and it still has to start observing the event before a user sees any difference.

The most obvious alternative is a single Boolean, true while something is running. It would force the screen to lock everything for any change, although pinning and do-not-disturb are separate provider calls. Three separate Boolean events would match the existing fields more literally, but "is anything running" would then have to be assembled from three sources. One set answers both questions.

Another alternative is to refuse a second call for a setting while the first is unanswered. I do not want that, because a caller that sends two quick updates today gets both of them through to the provider, and silently dropping one would change that behaviour. Reporting the state and leaving the decision to the screen is the compatible choice.

Since overlapping calls stay allowed, the bookkeeping must survive them. If I kept only a set internally, two pin changes would share one entry, and the first answer would remove it while the second request is still out. So I keep a list, `pendingChanges`, with one entry per request, and convert it with `toSet()` when posting. Removing an element from a mutable list takes out only one occurrence, which is what each answer should do.

Take `updateC2CPinned("u1", true)` that succeeds. Under the present lines the observers get a single `true` on `conversationPinnedEvent` when the SDK answers. Under the new lines a set holding `PINNED` is posted before the provider call, then the same `true` is posted from `onSuccess`, and then an empty set. If the call fails instead, the error text is posted as before, `conversationPinnedEvent` receives nothing, and the empty set still follows.

Now take `updateC2CPinned("u1", true)` followed at once by `updateC2CPinned("u1", false)`. The list holds `PINNED` twice. The first answer leaves one entry, so the posted set still contains `PINNED`, and only the second answer makes it empty. A delete started in between adds `DELETE` and leaves independently of the two pin entries.

Order matters in two spots. The entry has to be recorded before the provider is called, because a callback that ran synchronously would otherwise try to remove an entry that does not exist yet, and the later addition would never be cleared. In the callbacks, the result or the error goes out first and the entry is removed afterwards. A screen that reacts to the release by enabling its switch should by then have the confirmed value, and after a failure it can reset the switch from the value that `conversationPinnedEvent` still holds.

The SDK probably answers on the main thread, but these callbacks already use `postValue`, which does not depend on that, so I will not depend on it either. Both helpers lock on the list, and they post while holding the lock, so that an older snapshot cannot overwrite a newer one. `postValue` may merge two values that arrive before the main thread delivers the first. Here that is harmless: the observer gets the latest set, and a change that is answered almost immediately may simply never appear as running. If the provider never answers, the entry stays, which is accurate, since the change is indeed still open.

The new field starts without a value, like its neighbours, so an observer hears nothing until the first change begins. A screen should treat that as nothing running. The class comment on `UIObserver` says that each field holds the latest value posted for its setting. That no longer fits every field, so I will reword it, and the header comment should mention the new event too. The existing fields keep their names and types, and the success text that a delete posts to `showErrorDialog` is unchanged.

A test should use providers whose callbacks can be triggered by hand, which probably needs some way to replace the lazily created ones. It should check that each operation posts its own entry before any answer and that both `onSuccess` and `onError` clear it. It should also pin down the double pin case, where one answer must leave `PINNED` in the set, and a pin running alongside a delete, where answering one must leave the other. Finally, it should confirm that a failed change still posts its message and sends nothing on the event for its own setting.

@@ -4,7 +4,8 @@
  * service call, and the do-not-disturb state arrives later from ContactProvider. Each update posts
  * its new value only after the SDK reports success. On failure observers keep the old state and an
  * error message is posted instead. Conversation ids are built from the peer's user id in their
- * one-to-one form.
+ * one-to-one form. From the call until the SDK's answer, a change is also listed in
+ * conversationChangingEvent, so that the screen can hold back the matching control.
  */
 package com.ms.app_im.viewmodel
 
@@ -28,6 +29,12 @@
 
     private val conversationProvider: ConversationProvider by lazy { ConversationProvider() }
 
+    /**
+     * One entry per request that the SDK has not answered yet. Two overlapping requests of the same
+     * kind give two entries, so the first answer does not hide that the second is still running.
+     */
+    private val pendingChanges = mutableListOf<Change>()
+
     fun loadC2CInfo(chatId: String) {
         val userIds = listOf(chatId)
         getC2CPinnedInfo(chatId)
@@ -45,13 +52,16 @@
         // Passing false selects the one-to-one id format rather than the group format for this
         // user id.
         val conversationId = TUIGroupUtils.getConversationIdByUserId(chatId, false)
+        beginChange(Change.PINNED)
         conversationProvider.setConversationTop(conversationId, isPinned, object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 getUIOB().conversationPinnedEvent.postValue(isPinned)
+                endChange(Change.PINNED)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 getUIOB().showErrorDialog?.postValue(errMsg)
+                endChange(Change.PINNED)
             }
         })
     }
@@ -61,13 +71,16 @@
     fun updateC2CDisturbing(chatId: String, isDisturbing: Boolean) {
         val userIds = listOf(chatId)
         // The provider takes a list, so the single chat id is wrapped in a one-element list.
+        beginChange(Change.DISTURBING)
         provider.setC2CReceiveMessageOpt(userIds, isDisturbing, object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 getUIOB().conversationDisturbingEvent.postValue(isDisturbing)
+                endChange(Change.DISTURBING)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 getUIOB().showErrorDialog?.postValue(errMsg)
+                endChange(Change.DISTURBING)
             }
         })
     }
@@ -90,27 +103,62 @@
 
     fun conversationDelete(chatId: String) {
         val conversationId = TUIGroupUtils.getConversationIdByUserId(chatId, false)
+        beginChange(Change.DELETE)
         conversationProvider.deleteConversation(conversationId, object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 // Observers get true only on success; a failed delete posts nothing on this event.
                 getUIOB().conversationDeleteEvent.postValue(true)
                 getUIOB().showErrorDialog.postValue("删除会话")
+                endChange(Change.DELETE)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 getUIOB().showErrorDialog.postValue(errMsg)
+                endChange(Change.DELETE)
             }
         })
     }
 
 
+    // Must run before the provider call, so that even an immediate answer finds its entry.
+    private fun beginChange(change: Change) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            getUIOB().conversationChangingEvent.postValue(pendingChanges.toSet())
+        }
+    }
+
+    // Runs after the result or the error has been posted. Removes one entry only, so another
+    // request of the same kind stays listed.
+    private fun endChange(change: Change) {
+        synchronized(pendingChanges) {
+            pendingChanges.remove(change)
+            getUIOB().conversationChangingEvent.postValue(pendingChanges.toSet())
+        }
+    }
+
     /**
-     * Each field holds the latest value posted for its setting, so a screen that subscribes late
+     * The changes to a conversation that can be waiting for the SDK's answer.
+     */
+    enum class Change {
+        PINNED,
+        DISTURBING,
+        DELETE
+    }
+
+    /**
+     * Each field holds the latest value posted to it, so a screen that subscribes late
      * still receives the current state.
      */
     class UIObserver : BaseUIObserver() {
         var conversationPinnedEvent: MediatorLiveData<Boolean> = MediatorLiveData()
         var conversationDisturbingEvent: MediatorLiveData<Boolean> = MediatorLiveData()
         var conversationDeleteEvent: MediatorLiveData<Boolean> = MediatorLiveData()
+
+        /**
+         * The changes still waiting for an answer; empty once all are answered, whether they
+         * succeeded or failed. Nothing is posted before the first change starts.
+         */
+        var conversationChangingEvent: MediatorLiveData<Set<Change>> = MediatorLiveData()
     }
 }
